The teardown code in the base activity repeats the same step three times: for an image's drawable, a view's background and a frame layout's foreground, it looks up the drawable, checks it for null, looks it up again and drops its callback. It also casts the same view to a group on every loop step and fetches the weak layout root twice in onDestroy. This is noisy and easy to get subtly wrong when another drawable source is added. Please simplify the release path so each step is stated once. Behaviour must stay exactly the same.

releaseView walks a view tree and cuts the links that keep it alive. It clears touch and context-menu listeners and list listeners. It empties text. It drops the callback on an ImageView's drawable, the background and a FrameLayout's foreground, then recurses into children and removes them unless the container is an AdapterView. The drawable step is written out three times in three shapes. The ImageView branch makes a local, checks getDrawable() against null and calls getDrawable() again to clear the callback. The background is checked and fetched twice inline. The FrameLayout branch makes another local and does the same with getForeground(). The explanation of why callbacks are cleared sits only on the first copy, so a reader of the other two has to infer it.

The fix is one private static helper that takes a Drawable, does nothing for null and otherwise calls setCallback(null). Each of the three sites then becomes a single call that passes the getter's result. This needs an import of android.graphics.drawable.Drawable. The comment about drawables holding their view as callback moves onto the helper. There it covers all three uses and no longer sits on just one of them. The helper is private because the public entry point is releaseView. The test exercises releaseView, and nothing outside needs a second name.

I considered pulling the three sites into a method that takes the View and checks the types itself. That would just move the instanceof chain somewhere else. The helper on Drawable is smaller, and it mirrors how releaseView is already null-tolerant, so getter results can go straight in. That matches the existing releaseView(getChildAt(i)) idiom.

The ViewGroup block casts view to ViewGroup three times: in the loop condition, in the child lookup and in removeAllViews. One local, group, holds the cast and the three uses read from it. The loop still reads getChildCount() on every pass, and the children are still released before removeAllViews. The comment about that order stays true. The AdapterView guard is untouched, so its children stay attached as its comment says.

onDestroy checks viewRef.get() for null and then calls get() again to pass the root into releaseView. With a weak reference the two reads could in principle differ. That is harmless only because releaseView tolerates null. Reading the referent once into a local root and testing that is simpler and removes the oddity. Under the new lines, viewRef is still cleared and nulled only when a root was found and released, which is what happens today. When the layout came from setContentView(View), viewRef stays null and only System.gc() runs, as before. The "Skipped when…" comment remains accurate, and the call no longer needs the class qualifier since it is inside the same class.

Concrete cases. Take an ImageView with a bitmap drawable and a colour background. Today getDrawable() is called twice and both calls return the same drawable, whose callback becomes null. The same goes for the background. With the new lines each getter is called once, and both callbacks still end up null. Take an ImageView with no drawable and no background. Today both null checks fail and nothing is cleared. Now the helper gets null twice and returns. Take a FrameLayout with no foreground that contains two TextViews. Both today and after the change, each TextView is emptied, then removeAllViews leaves the frame with zero children.

Nothing a caller sees changes. releaseView keeps its public static signature and its null tolerance, and subclasses such as the ad activity keep inheriting onPause and onDestroy unchanged and still reach onResume through super. trackEvent and setContentView are not involved. The order of operations inside releaseView is the same, and listeners and text are handled exactly as now.

A test should pin down the outcome rather than the shape. After releaseView on a small tree, the drawable of an ImageView, the background of any view and the foreground of a FrameLayout all report a null callback. releaseView(null) does not throw. A plain container ends with getChildCount() of zero, while a ListView keeps its children. Those checks hold before and after, which is the point of a refactor like this one.

@@ -7,6 +7,7 @@
  */
 package com.valmefen.bella;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +55,9 @@
         super.onDestroy();
 
         // Skipped when no layout was recorded or the tree has already been collected.
-        if (viewRef != null && viewRef.get() != null) {
-            BellaActivity.releaseView(viewRef.get());
+        View root = viewRef != null ? viewRef.get() : null;
+        if (root != null) {
+            releaseView(root);
             viewRef.clear();
             viewRef = null;
         }
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Drawables hold their view as callback; clearing it breaks that link so the view can be
+     * collected. Null-tolerant, so getter results can be passed directly.
+     */
+    private static void clearCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
      * Recursive and null-tolerant, so it can be handed getChildAt results directly.
      */
     public static void releaseView(View view) {
@@ -116,12 +128,7 @@
             }
 
             if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                if (imageView.getDrawable() != null) {
-                    // Drawables hold their view as callback; clearing it breaks that link so the
-                    // view can be collected.
-                    imageView.getDrawable().setCallback(null);
-                }
+                clearCallback(((ImageView) view).getDrawable());
             }
 
             if (view instanceof TextView) {
@@ -136,28 +143,24 @@
                 listView.setOnItemSelectedListener(null);
             }
 
-            if (view.getBackground() != null) {
-                view.getBackground().setCallback(null);
-            }
+            clearCallback(view.getBackground());
 
             if (view instanceof FrameLayout) {
-                FrameLayout frameLayout = (FrameLayout) view;
-                if (frameLayout.getForeground() != null) {
-                    frameLayout.getForeground().setCallback(null);
-                }
+                clearCallback(((FrameLayout) view).getForeground());
             }
 
             // Children are released before the container is emptied, since after removeAllViews
             // getChildCount is zero.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    releaseView(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    releaseView(group.getChildAt(i));
                 }
 
                 // AdapterView throws UnsupportedOperationException from removeAllViews, so its
                 // children stay attached.
                 if (!(view instanceof AdapterView)) {
-                    ((ViewGroup) view).removeAllViews();
+                    group.removeAllViews();
                 }
             }
         }
